On the certification fee page, tapping the price before the plan list has loaded only shows a "loading" toast. The tap is then forgotten: the user has to notice when loading is done and tap again. If the first plan request never delivered a list, no amount of tapping helps, because the list is only requested once, when the page opens. A tap made while the plans are loading should carry on to payment by itself once the fee plan arrives. A tap while the fee plan is missing should also ask for the plans again.

Today the page asks for the plan list once, in initSubviews, and only when MAppInfo.getmGoodsMap() is empty. The observer turns each GoodsList into a map keyed by purchase_id and stores it. doPay first handles MAppInfo.isPay(). Then it looks up Constants.SKU_RENZHENGFEI in the stored map. If that lookup gives null, it shows the loadingdata toast and returns. Nothing remembers that the user wanted to pay, and nothing asks for the list again.

That leaves two gaps. The first is the race on a fresh start. The user opens the page, taps the price at once, sees "loading", and the list arrives a moment later with nothing happening. The second is worse. If the first getGoods call never delivered a GoodsList, or delivered one without the fee plan, the map never gains the entry. Every later tap then shows the same loading toast, and the page can never move on.

I want the tap to be remembered. I add a boolean, payPending, that doPay sets on its null branch, next to the existing toast. In the same branch doPay calls mViewModel.getGoods() again, which covers the case where no usable list is ever going to come from the first request. The click listener already guards doPay with Tools.isFastDoubleClick(1000). Repeated tapping therefore triggers at most about one extra request per second, and I do not need to track whether a request is still in flight. Tracking that would need a failure hook on BaseObserver, and this page does not use one today. A flag that is only cleared on success could stick forever after a failed request.

On the other side, the observer calls a small helper, resumePendingPay, right after MAppInfo.setmGoodsMap(map). When nothing is pending it returns at once, so the normal page-open load behaves exactly as before. When a tap is pending it clears the flag first. It calls doPay only if the fresh map really holds the fee plan. The order matters. If the list arrives without SKU_RENZHENGFEI and I called doPay blindly, doPay would hit its null branch, set the flag again and request again. Every response would then trigger another request, forever. Checking the map and clearing the flag in either case keeps it to one attempt per tap. A list without the plan just drops the wait, and the next tap asks again.

Going through doPay rather than calling PayManager directly keeps the isPay() handling in one place. If the user is already marked as paid by the time the list arrives, the page shows the success toast and finishes, as a tap would. I leave that check and the payment callbacks as they are. Only the path that leads into them changes.

Leaving the page needs care. close() handles the left button, skip and back. A user who taps the price, changes their mind and leaves should not be pushed into a payment dialog by a list that arrives a moment later. This matters most when isFirst is set, because close() calls reloadApp() instead of finishing. So close() clears payPending before doing anything else. The observer is registered with this activity as owner. It is therefore probably only delivered while the page is started, which means a pending payment cannot pop up while the page is in the background. It would run when the user comes back, which I think is acceptable since they asked for it.

Two comments become false and need mending. The file header says a tap before the list arrives only shows a loading toast. It now also asks for the list again and continues to payment once the fee plan is there. The comment above the initial request in initSubviews says doPay uses the map already held. It should say that doPay asks again when the fee plan is still missing. The comment on the lookup in doPay, which says the lookup is null while getGoods is loading or the plan is absent, stays true.

Take an example. Suppose the map is empty on open and the user taps the price 300 ms later. Today that gives the loadingdata toast. When the GoodsList containing SKU_RENZHENGFEI arrives, the map is stored and nothing else happens until a second tap. With the change, the same tap shows the toast, sets payPending and issues a second getGoods. The first list to arrive clears the flag and calls doPay, which finds the plan and calls PayManager.getInstance().pay. If the second list arrives after that, it finds payPending false and only replaces the map.

A second example: the list arrives but holds only other purchase_ids. Today every tap shows "loading" and nothing else, indefinitely. With the change, each tap requests again. A response that still lacks the plan clears the flag without paying, so no loop starts. If a later response carries the plan, the tap that asked for it goes on to payment.

A test should check that a tap with an empty map leads to one payment once a GoodsList with the fee plan is delivered. It should check that a GoodsList without the plan does not start a payment and does not request again by itself. It should also check that close() before the list arrives means no payment starts afterwards. The existing flow should still hold: a tap with the plan already in the map pays immediately, and a successful payment opens CertCenterActivity with the same type and isFirst.

@@ -1,8 +1,9 @@
 /*
  * Shows the certification fee page, loads the plan list when MAppInfo holds none, and pays when
  * the price is tapped. The observer turns a GoodsList into a map keyed by purchase_id and stores
- * it in MAppInfo. doPay looks up SKU_RENZHENGFEI in that map, so a tap before the list arrives
- * only shows a loading toast. After a successful payment it posts a RefreshEvent and starts
+ * it in MAppInfo. doPay looks up SKU_RENZHENGFEI in that map; a tap before that plan is there
+ * shows a loading toast, asks for the list again and continues to payment once a list holding the
+ * plan arrives. After a successful payment it posts a RefreshEvent and starts
  * CertCenterActivity with the type and isFirst it was given. Back, the left button and skip all go
  * through close.
  */
@@ -48,6 +49,11 @@
      * the cert center.
      */
     private int certCenterType;
+    /**
+     * Set when the price is tapped before the plan list holds SKU_RENZHENGFEI. The next GoodsList
+     * that arrives clears it and starts the payment if that list has the plan. close clears it too.
+     */
+    private boolean payPending;
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +79,12 @@
                         map.put(goodsBean.getPurchase_id(), goodsBean);
                     }
                     MAppInfo.setmGoodsMap(map);
+                    resumePendingPay(map);
                 }
             }
         });
-        // Requests plans only when the map is empty; otherwise doPay uses the map already held.
+        // Requests plans up front only when the map is empty; doPay asks again if the fee plan is
+        // still missing when the price is tapped.
         if (EmptyUtils.isEmpty(MAppInfo.getmGoodsMap())) {
             mViewModel.getGoods();
         }
@@ -101,6 +109,8 @@
     }
 
     private void close() {
+        // A user who leaves must not be sent into a payment by a list that arrives late.
+        payPending = false;
         if (isFirst) {
             reloadApp();
         } else {
@@ -119,6 +129,11 @@
         // Null while getGoods is still loading, or if the list has no plan with this id.
         GoodsBean goods = MAppInfo.getmGoodsMap().get(Constants.SKU_RENZHENGFEI);
         if (goods == null) {
+            // Remembered so the payment starts by itself when the list arrives. The plans are
+            // asked for again on each such tap, which also covers a first request that never
+            // delivered a usable list; the fast-click guard keeps this to about one per second.
+            payPending = true;
+            mViewModel.getGoods();
             showToast(getString(R.string.loadingdata));
             return;
         }
@@ -145,4 +160,17 @@
             }
         });
     }
+
+    /**
+     * Continues a tap that came in while the plans were loading. Runs at most once per tap: the
+     * flag is cleared before paying, and a list without the fee plan only drops the wait, so the
+     * next tap asks again instead of requesting in a loop.
+     */
+    private void resumePendingPay(Map<String, GoodsBean> map) {
+        if (!payPending) return;
+        payPending = false;
+        if (map.get(Constants.SKU_RENZHENGFEI) != null) {
+            doPay();
+        }
+    }
 }
